The block's four slots hold untyped objects, and nothing checks them until the block runs inside a recomposition. An unknown kind only fails at invoke time with "no composable block of kind …". A wrong argument only fails as a bare ClassCastException. Either way the stack trace points into the composer, not at the code that built the block. Blocks should be checked when they are created, for both the kind and the type of each slot, and the error should name the kind, the slot and the expected type. Every block that is valid today must still be accepted.

RecomposeBlock is a single Function2 that switches on `kind` and casts `first` to `fourth` to whatever types the matching UiUtilsKt composable expects. Kind 0 needs a BrowserState, a BrowserActions, a ComposableLambdaImpl and an optional WindowInsets. Kind 2 needs the same first three and a Modifier. Kind 5 needs three Function0 values and a NavigationViewModel. The constructor copies the six values into fields without looking at them. So every mistake shows up only in `invoke`, which runs when Compose restarts a scope. That can be long after `scope.updateScope(new RecomposeBlock(...))` ran, and the trace then shows only composer frames.

The two failure modes differ but are both unhelpful. An unsupported kind reaches the `default` branch and throws IllegalStateException. A wrong object in a slot throws a ClassCastException from one of the casts, which does not say which kind or which slot was wrong. Since the expected types for each kind are fixed and known, the constructor can check them right away.

I want one table that maps each kind to the types of its four slots, and a check in the six-argument constructor that walks the slots against it. The five-argument constructor delegates to the six-argument one, so both paths get the check. An unknown kind is rejected by the table lookup itself, with an IllegalArgumentException carrying the same "no composable block of kind …" wording. A wrongly typed slot gets an IllegalArgumentException that names the kind, the slot by its field name, the expected class and the actual class.

I also considered moving the casts into the constructor and storing typed fields, one per kind. That would mean a different set of fields per kind, or a subclass per kind, which breaks the compact one-class shape the callers rely on. A table of classes keeps the fields and `invoke` as they are, and it sits next to the dispatch it describes. When a kind is added, its types go into the table next to its case in the switch.

Nulls need care. A Java cast of null succeeds. Kind 0 explicitly treats a null `fourth` as "no insets" and falls back to Modifier.Companion. Callers may also pass null elsewhere today without it failing until a real call. So the check accepts null in every slot and only rejects a non-null value that is not an instance of the expected class. This matches exactly what the casts accept, so no block that works today is refused. `changed` is not validated, because it is an int that only feeds updateChangedFlags. The `default` branch in `invoke` can no longer be reached through the constructors, but I keep it as a backstop. The header comment has to say that kinds and slot types are now checked on construction.

Two examples. With `new RecomposeBlock(state, actions, content, modifier, 0, 3)`, the block is created today, and the first time Compose runs it, it throws IllegalStateException "no composable block of kind 3". After the change the constructor throws IllegalArgumentException "no composable block of kind 3" at the call site. With kind 2 and a WindowInsets in `fourth`, today the Modifier cast fails during recomposition with a plain ClassCastException. After the change construction fails with "composable block of kind 2 expects androidx.compose.ui.Modifier as fourth, got " followed by the insets class name. The two real call sites, kind 2 with a Modifier and kind 5 with the three callbacks and a NavigationViewModel, still pass.

A test should construct every supported kind with correct values and with null in each slot, and expect success. It should check that kinds 1, 3 and -1 throw IllegalArgumentException from the constructor. It should check that a wrong type in each of the four slots throws IllegalArgumentException whose message names that slot. Finally it should check that a kind 0 block with a null `fourth` still renders BrowserPanel unpadded.

@@ -2,6 +2,8 @@
  * Composable blocks of UiUtilsKt by kind. 0: the main window's content (the tab destinations of
  * BrowserPanel, padded by the window insets the shell leaves to the content); 2: restart block of BrowserPanel;
  * 5: restart block of BrowserHostContent.
+ * The kind and the type of every slot are checked when a block is created, so a wrong block fails at the
+ * call site instead of during recomposition. Null is accepted in any slot, as the casts in invoke accept it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeBlock implements Function2 {
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -28,6 +32,15 @@
     }
 
     public RecomposeBlock(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        Class<?>[] slots = slotTypes(kind);
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = values[i];
+            if (value != null && !slots[i].isInstance(value)) {
+                throw new IllegalArgumentException("composable block of kind " + kind + " expects " + slots[i].getName()
+                        + " as " + SLOT_NAMES[i] + ", got " + value.getClass().getName());
+            }
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,4 +74,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BrowserState.class, BrowserActions.class, ComposableLambdaImpl.class, WindowInsets.class};
+            case 2:
+                return new Class<?>[] {BrowserState.class, BrowserActions.class, ComposableLambdaImpl.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, NavigationViewModel.class};
+            default:
+                throw new IllegalArgumentException("no composable block of kind " + kind);
+        }
+    }
 }
